Startup can stall or misbehave once the update offer comes into play. If the user closes the update dialog with the back key or a touch outside it, neither button runs, so startup never continues and the progress bar spins on the welcome screen for good. If no installed app can open the download link, tapping the confirm button crashes. And pressing back during startup does not fully stop the update branch: an update message already queued can still raise the dialog on a closing screen, and a queued resume step still runs. Every way out of the dialog should lead on, and back should stop this branch too.

The startup chain is a relay of steps, and each step hands on to the next. checkStart calls checkNet. checkServer runs on subHandler and calls checkVersion. When StatusManager.current_download_url is set, checkVersion sends MSG_HAS_UPDATE to mainHandler. Otherwise it calls init, which posts forwardMain. When the update message arrives, processMainHandleMessage calls hasUpdate. That builds an AlertDialog with two buttons, and each button is meant to lead back into init: the positive one through onActivityResult after the browser returns, and the negative one by posting an anonymous Runnable to subHandler.

The first gap is that the dialog has a third way out. An AlertDialog is cancelable by default, so the back key closes it, and depending on the theme an outside touch can too. In both cases neither button listener runs. The back key also goes to the dialog, not to the activity, so onKeyDown is never called and isCheckAndForward stays true. Nothing posts init after that. The textProgressBar was started in initCheck and is only stopped by the no-network path or by the error path in init, so the welcome screen just sits there with the progress running. I could make the dialog non-cancelable, but that removes a natural way to say "not now", and the negative button already means exactly that. It is better to treat a cancel like the negative button and add an OnCancelListener that resumes startup the same way. dialog.dismiss() from a button does not fire the cancel listener, so the two paths never both run for one dialog. I am not adding the "cancel_auto_checkversion" analytics event to the cancel path, because that event stands for a button choice and I do not want to change what the analytics count.

The second gap is in the positive button. It builds an ACTION_VIEW intent from StatusManager.current_download_url and calls startActivityForResult with no guard. If no activity can handle that URI, the call throws ActivityNotFoundException. That happens on a device with no browser, or when the server sends a URL that no app resolves; checkVersion only tests for null, so an empty string would pass its check. Today that exception escapes onClick and takes the app down. The fix is to catch ActivityNotFoundException around the call, log it with DataLog.error as init already does for its IOException, and resume startup at once, as if the update had been declined. No result will come back in that case, so onActivityResult cannot be the place that resumes. This needs the android.content.ActivityNotFoundException import.

The third gap is cancellation. onKeyDown clears isCheckAndForward and removes checkStart, forwardMain and checkServer. It does not touch a MSG_HAS_UPDATE that checkVersion has already sent but mainHandler has not yet handled. After super.onKeyDown finishes the activity, that message still reaches processMainHandleMessage, and hasUpdate shows a dialog on a finishing activity. At best the window leaks. If the activity is already destroyed, the show can fail with a bad token. The init Runnables posted from the negative button and from onActivityResult are anonymous, so onKeyDown has no way to remove them, and they call init without looking at the flag. init then runs initWelcome and sleeps for nothing. Its forwardMain does check the flag and will not forward, but the work before that still happens.

To close this, I first move the "resume into init" step into one private method that the negative button's replacement, the cancel listener, the ActivityNotFoundException fallback and onActivityResult all use. The method stores the Runnable in a field next to checkServer, forwardMain and checkStart, so onKeyDown can remove it. The Runnable checks isCheckAndForward before calling init, like checkStart does. There are now four places that want the same step, so one method is clearly better than four copies of an anonymous Runnable.

In onKeyDown I add mainHandler.removeMessages(MSG_HAS_UPDATE) inside the existing mainHandler null check. mainHandler is probably an android.os.Handler, since it already answers obtainMessage, sendMessage, postDelayed and removeCallbacks. I also remove the stored resume step from subHandler when it is not null. The comment there says that removing callbacks drops the queued steps, so I extend it to mention the pending update message too.

Removing the message is not quite enough, because of ordering. checkServer runs on subHandler, and it can read isCheckAndForward as still true, call checkVersion, and send MSG_HAS_UPDATE just after onKeyDown has removed messages. So processMainHandleMessage also gets a gate: it calls hasUpdate only when isCheckAndForward is true and isFinishing() is false. The isFinishing() part also covers an activity that is closing for some reason other than the back key. The base class still sees the message first, as before.

That same cross-thread read is why isCheckAndForward should be volatile. onKeyDown writes it on the main thread, while checkServer and the new resume step read it on subHandler's thread. Without volatile, the subHandler thread is not guaranteed to see the false value in time. The field keeps its name and package visibility, so nothing outside the class needs to change. Its javadoc lists what the flag gates, so I update that list to include the update dialog and the resume step, and to note why the field is volatile. The comment still says that only onKeyDown changes the flag, and only to false, and that stays true.

Here is the stuck case as it is today. The network is up and the server reports a download URL. checkVersion sends MSG_HAS_UPDATE, and the dialog appears. The user presses back. The dialog cancels, nothing posts init, isCheckAndForward stays true, and the welcome screen stays on with its progress running, with no reload layout shown. With the change, onCancel posts the resume step to subHandler. The flag is true, so init runs initWelcome, sleeps 300 ms and posts forwardMain 300 ms later, and the user lands on the guide, password or main screen just as if they had tapped cancel.

Here is the cancellation case as it is today. checkVersion has sent MSG_HAS_UPDATE, and the user presses back before mainHandler handles it. The three stored steps are removed and the activity finishes, but the message is still handled and a dialog pops up over a closing screen. With the change, removeMessages drops it. If the message slips in afterwards, the gate in processMainHandleMessage sees isCheckAndForward as false and skips hasUpdate.

The empty-URL case: StatusManager.current_download_url is an empty string. Today the confirm tap throws ActivityNotFoundException and the app crashes. With the change, the exception is logged and startup resumes straight into init.

Some things stay as they are. The negative button and the confirm-then-return path behave as before when the user does not press back: the same dialog text, the same analytics events, the same request code, and init runs on subHandler. The only difference is that the resume step now checks the flag, and that check only matters after back has been pressed. hasUpdate keeps its public signature. checkVersion and init keep their comments, and both remain true: init is still only called from work on subHandler. I leave the reload path and the AgooManager call in checkServer alone, because they are not part of the update branch.

A test should pin down several things. Cancelling the update dialog leads to forwarding. A confirm tap with an intent that resolves to nothing does not throw, and still forwards. After a back key press with MSG_HAS_UPDATE pending, no dialog is shown. After back is pressed following a negative tap, init's forward does not start a new activity. The existing Robolectric setup that builds and sets up this activity should keep working unchanged, because onCreate is untouched.

@@ -11,6 +11,7 @@
 package com.talrezo.dailydata;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,16 +48,17 @@
     private TextProgressBar textProgressBar;
     private LinearLayout layoutReload;
     /**
-     * The three steps are kept as fields so that onKeyDown can remove whichever ones are still
-     * queued.
-     */
-    Runnable checkServer, forwardMain, checkStart;
+     * The steps are kept as fields so that onKeyDown can remove whichever ones are still queued.
+     * resumeInit is the init step queued on subHandler once the update dialog is done with.
+     */
+    Runnable checkServer, forwardMain, checkStart, resumeInit;
     private LinearLayout layout;
     /**
-     * Gates checkStart, the version step inside checkServer, and forwardMain. Only onKeyDown
-     * changes it, and only to false.
-     */
-    boolean isCheckAndForward = true;
+     * Gates checkStart, the version step inside checkServer, the update dialog, the init step
+     * queued after it, and forwardMain. Only onKeyDown changes it, and only to false. It is read
+     * from subHandler work as well, so it is volatile.
+     */
+    volatile boolean isCheckAndForward = true;
 
     private static final int MSG_HAS_UPDATE = 100;
     private static final int REQ_CODE_FORWARD_BROWER = 1000;
@@ -111,7 +113,11 @@
         // download URL is set.
         switch (msg.what) {
         case MSG_HAS_UPDATE:
-            hasUpdate(msg);
+            // The message may already be queued when back is pressed. A dialog raised on a
+            // finishing activity has no window to live in, so it is dropped then.
+            if (isCheckAndForward && !isFinishing()) {
+                hasUpdate(msg);
+            }
             break;
         default:
             break;
@@ -119,9 +125,10 @@
     }
 
     /**
-     * Both buttons lead on to init. The positive one opens the download URL, and init then runs
-     * from onActivityResult once the user returns. The negative one posts init to subHandler at
-     * once.
+     * Every way out of the dialog leads on to init. The positive one opens the download URL, and
+     * init then runs from onActivityResult once the user returns; if no activity can open the
+     * URL, init is queued at once instead. The negative one, and cancelling the dialog with back
+     * or an outside touch, queue init on subHandler at once.
      */
     public void hasUpdate(Message msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,7 +143,14 @@
                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(StatusManager.current_download_url));
                 // Started for a result with REQ_CODE_FORWARD_BROWER, so coming back from the
                 // browser resumes startup in onActivityResult.
-                startActivityForResult(in, REQ_CODE_FORWARD_BROWER);
+                try {
+                    startActivityForResult(in, REQ_CODE_FORWARD_BROWER);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the URL, so no result will come back. Startup goes on as
+                    // if the update had been declined.
+                    DataLog.error(e.toString());
+                    queueInit();
+                }
             }
         });
         builder.setNegativeButton(R.string.title_cancle, new DialogInterface.OnClickListener() {
@@ -145,13 +159,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 MobclickAgent.onEvent(Director.getApplicationContext(), "cancel_auto_checkversion");
-                subHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        init();
-                    }
-                });
+                queueInit();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch closes the dialog without a button. The activity never
+                // sees that back key, so startup has to go on from here or it stalls.
+                queueInit();
             }
         });
         builder.create().show();
@@ -166,18 +183,31 @@
         // closed; other request codes are ignored.
         switch (requestCode) {
         case REQ_CODE_FORWARD_BROWER:
-            subHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    init();
-                }
-            });
+            queueInit();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Queues init on subHandler once the update dialog is done with. The step is kept in
+     * resumeInit so that onKeyDown can drop it, and like the other steps it runs only while
+     * isCheckAndForward is still true.
+     */
+    private void queueInit() {
+        resumeInit = new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCheckAndForward) {
+                    DataLog.debug("Serial resumeInit");
+                    init();
+                }
+            }
+        };
+        subHandler.post(resumeInit);
     }
 
     @Override
@@ -187,7 +217,8 @@
 
             // Clearing the flag stops steps that are already running from going further, because
             // each step checks the flag before continuing. Removing the callbacks drops the steps
-            // still queued. Returning super keeps the normal back handling.
+            // still queued, and removing MSG_HAS_UPDATE drops an update dialog not yet raised.
+            // Returning super keeps the normal back handling.
             isCheckAndForward = false;
             if (mainHandler != null) {
                 if (checkStart != null) {
@@ -196,9 +227,13 @@
                 if (forwardMain != null) {
                     mainHandler.removeCallbacks(forwardMain);
                 }
+                mainHandler.removeMessages(MSG_HAS_UPDATE);
             }
             if (subHandler != null) {
                 subHandler.removeCallbacks(checkServer);
+                if (resumeInit != null) {
+                    subHandler.removeCallbacks(resumeInit);
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
